On the last onboarding page, pressing back does nothing, so a user who tapped through the first welcome page too quickly cannot read it again. Back on the last page should return to the first welcome page, which counts as shown again in the statistics. On the notification step and the first welcome page, back should still do nothing, and it should never close onboarding.

`onBackPressed` is empty apart from a "do nothing" comment, and its KDoc gives the reason: the back key must not close the onboarding flow before the last step routes onward. That goal is sound, but an empty body blocks more than it needs to. All the steps live in one activity and `currentStep` says which is active, so moving back one page does not involve leaving the screen. Nothing on the back path uses that value today, and the KDoc on `currentStep` says it only moves forward.

I handle back only when `currentStep` is `STEP_WELCOME_PAGE_2`. With `currentStep` at 2, a back press today leaves it at 2 and the page unchanged. With the new body it becomes 1 and `changeUI(1)` redraws the first welcome page. With `currentStep` at 0 or 1, the press falls into the `else` branch and has no effect, as now. I still never call `super.onBackPressed()`, because that would allow the default handling to finish the activity.

It is tempting to subtract one from `currentStep` on any step above 0, but the KDoc on `changeUI` argues against it. Each branch sets only what differs from the step before, so the branches are written for forward order. Going from page 1 to the notification step would need that branch to undo margins and visibility that it probably does not touch. Sending the user back to a permission request they have already answered or postponed is also of little use. Going from page 2 to page 1 is different, provided the page 1 branch sets every view that page 2 alters: title, tips, description, both images and the continue button. That has to be checked against the branch bodies, and I record it in the KDoc so that a later addition to page 2 does not leave something behind on page 1.

There is one side effect on statistics. Access points 31, 34 and 36 mark each page being shown, so returning to page 1 caches 34 a second time, and continuing again caches 36 a second time. I keep this because the page really is shown again, and a special case would make 34 mean something narrower than the other two. Anyone counting distinct users at that step should not assume one 34 per run. I add no access point for the back press itself, since those numbers probably have to be agreed with whoever reads the reports.

The photo upload step opens this screen through `WelComeActivity.start`, and that call is unaffected. A test should press back on page 2 and check that the activity is still open with the page 1 title, image and button text, and with the tips hidden. It should then continue and see page 2 drawn correctly again. It should also press back on the notification step and on page 1, and check that neither the page nor the activity changes.

@@ -5,7 +5,8 @@
  * the views for that step and caches a statistics report. initViewData draws step 0 and asks
  * AppConfigPresenter for the app configuration; of the presenter callbacks only requestError acts,
  * by toasting the message. Continue on the last step routes to the main activity and finishes this
- * one, and back presses are ignored throughout.
+ * one. A back press on the last step returns to the first welcome page; on the other steps it is
+ * ignored.
  */
 package com.talreren.register
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Holds one of the STEP_ constants and only moves forward, from 0 through 2; it is not saved
-     * anywhere, so a recreated activity starts again at 0.
+     * Holds one of the STEP_ constants. It moves forward from 0 through 2, and a back press can take
+     * it from 2 to 1; it is not saved anywhere, so a recreated activity starts again at 0.
      */
     private var currentStep = 0
 
@@ -143,7 +144,9 @@
 
     /**
      * Each branch sets only what differs from the previous step, so the steps rely on being shown
-     * in order 0, 1, 2; the cached access points 31, 34 and 36 mark each page being shown.
+     * in order 0, 1, 2. The one exception is going back from 2 to 1: the STEP_WELCOME_PAGE_1 branch
+     * must therefore set every view that STEP_WELCOME_PAGE_2 changes. The cached access points 31,
+     * 34 and 36 mark each page being shown, including a page shown again after a back press.
      */
     private fun changeUI(step: Int) {
         when (step) {
@@ -224,11 +227,20 @@
     }
 
     /**
-     * Left empty so the back key cannot close the onboarding flow before the last step routes
-     * onward.
+     * Lets the user reread the first welcome page from the last step. It never calls super, so the
+     * back key cannot close the onboarding flow before the last step routes onward.
      */
     override fun onBackPressed() {
-        // do nothing
+        when (currentStep) {
+            STEP_WELCOME_PAGE_2 -> {
+                currentStep = STEP_WELCOME_PAGE_1
+                changeUI(currentStep)
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     /**
